When a video upload gets a 2xx reply that yields no video URL, because the body could not be parsed or the server reported a failure inside it, the row looks exactly as it does after a successful upload. The user believes the video is attached, yet submitting quietly leaves it out. Such a reply should be handled in the row like any other failed upload, with the retry text shown and working. The log should also say why an upload failed, so that an HTTP error, an unreadable body and an empty address can be told apart.

The row update in run() decides between failure and success on the HTTP code alone. Outside 200–299 it makes the retry text visible, attaches a RetryClickListener and hides the progress bar. Every reply inside that range counts as a success, and the class comment describes it the same way: bar and retry text are hidden on 2xx.

That is too generous, and the comment in the storing branch already says so. A 2xx reply whose body status is not 1 stores "", and a parse error stores null. In both cases submitEdit ignores the value and builds its list from picList. So the code knows that these replies carry no video, but the knowledge never reaches the screen. The user sees a finished upload and learns nothing when the video is missing from what gets submitted. The root cause is that transport success stands in for upload success.

What I want is one answer to the question of whether this upload produced a URL, and, if not, why. I put it in a small private method that returns null when everything went well and a short reason otherwise. It checks the code first, because videoUrl is also null for a reply outside 200–299 and would otherwise be misreported as an unreadable body. After that a null URL and an empty URL each get their own text. The row update then tests that result, and the log prints it.

A plain boolean would be enough for the row, but the three causes would then collapse into one in the log, and they point to different culprits: the connection or server, the body format, or a refusal by the server. Turning videoUrl into an exception when parsing goes wrong would be heavier, since ResponseTask is constructed inside the callback as an argument to runOnUiThread; a throw there would mean that run() is never posted and the uploading flag is never cleared. Deciding inside run() keeps that cleanup unconditional.

I leave the assignment to uploadedVideoUrl as it is. For a 2xx reply it still receives whatever was parsed, including "" or null, so a later submit sees the same value as today. For other codes the field stays untouched. It would be tempting to store only a good URL, but then a refused second upload could leave an earlier address in place, which is a different behaviour and not one I want to introduce here.

Take a reply with code 200 whose parsed URL is "". Today the field becomes "", the log prints the address label with nothing after it, and the failure branch is skipped because 200 is neither below 200 nor at least 300. With the new check the field still becomes "", but the reason is that the returned address is empty, so the log says the upload failed and the retry text appears with its listener. With code 500 the row behaves as before, and the log gains a line giving HTTP 500 as the reason. With code 200 and a non-empty URL, both the address line and the hidden controls stay as they are.

Retrying after a refusal inside the body may well fail again, for instance if the server dislikes the file itself. I think that is acceptable: the user at least sees that the video is not attached, and the existing listener is the same one that HTTP errors already use. The failure text stays in the log only, so the wording in the row does not change. The class comment has to change too, since hiding on any 2xx will no longer be true.

A test should pin down four replies: a code outside the range, a 2xx with a null URL, a 2xx with an empty URL, and a 2xx with a real one. The first three should show the retry text with a click listener and hide the bar; only the last should hide both. It is also worth asserting that uploading is false and uploadCall is null in all four, and that uploadedVideoUrl follows the parsed value for each 2xx case.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP reply to a video upload. The constructor reads the video URL from the body and
  * closes the response; run() on the UI thread clears uploading and uploadCall, stores the URL in
- * uploadedVideoUrl for a 2xx reply, and updates the row at the callback's index, hiding the bar
- * and retry text on 2xx and showing the retry text otherwise. RetryClickListener starts the same
- * upload again.
+ * uploadedVideoUrl for a 2xx reply, and updates the row at the callback's index. The bar and retry
+ * text are both hidden only when the reply is 2xx and gave a video URL; any other reply shows the
+ * retry text and logs the reason. RetryClickListener starts the same upload again.
  */
 package com.alvolio.build.ui.msg;
 
@@ -36,6 +36,24 @@
         response.close();
     }
 
+    /**
+     * Tells why this reply gave no usable video URL, or returns null when it gave one. The HTTP
+     * code is checked first, because videoUrl is also null for a reply outside 200–299.
+     */
+    private String failureReason() {
+        int code = this.response.code();
+        if (code < 200 || code >= 300) {
+            return "HTTP " + code;
+        }
+        if (this.videoUrl == null) {
+            return "无法从响应内容中读取视频地址";
+        }
+        if (this.videoUrl.isEmpty()) {
+            return "服务器返回的视频地址为空";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         LogUtils.d("上传视频 onResponse:" + this.response.code());
@@ -44,9 +62,15 @@
         this.uploadCallback.activity.uploadCall = null;
         if (this.response.code() >= 200 && this.response.code() < 300) {
             // A 2xx reply whose body status is not 1 stores "", and a parse error stores null; in
-            // both cases submitEdit's empty check ignores it and builds the list from picList.
+            // both cases submitEdit's empty check ignores it and builds the list from picList, so
+            // the row below must not look like a finished upload.
             this.uploadCallback.activity.uploadedVideoUrl = this.videoUrl;
+        }
+        String failure = failureReason();
+        if (failure == null) {
             LogUtils.d("视频地址：" + this.uploadCallback.activity.uploadedVideoUrl);
+        } else {
+            LogUtils.d("上传视频失败：" + failure);
         }
         if (this.uploadCallback.activity.rv_pic_content.findViewHolderForAdapterPosition(this.uploadCallback.index) != null) {
             BaseViewHolder holder = (BaseViewHolder) this.uploadCallback.activity.rv_pic_content.findViewHolderForAdapterPosition(this.uploadCallback.index);
@@ -61,9 +85,9 @@
             if (textView == null) {
                 return;
             }
-            // Outside 200–299 the row offers a retry of the same file instead of hiding its
-            // controls.
-            if (this.response.code() < 200 || this.response.code() >= 300) {
+            // Without a video URL the row offers a retry of the same file instead of hiding its
+            // controls, whether the HTTP code or the body was at fault.
+            if (failure != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setOnClickListener(new RetryClickListener(this));
                 progressBar.setVisibility(View.GONE);
